When a chart opens on an empty or wrong-looking area, or its day labels run out of sequence, nothing in the log shows what the chart helper was given. We want logcat to show the record count and the initial window on demand. It should also warn about an unusable maximum value or records that go back in time. Charts must look the same as now.

setupLineChart derives the initial window from feedEntryList.size and maxValue and hands it straight to a Viewport. None of those numbers reach the log. If the chart looks empty, I cannot tell whether the list was short, maxValue was bad, or the view misbehaved. buildXAxisLabels has a similar gap: each label's x value is the list index, so the labels follow list order whatever the dates say, and a wrongly ordered list goes through silently.

For the window, I move the left, right and bottom values into locals that feed both the Viewport and the message, so the logged numbers cannot drift from the ones in use. With 30 records and a maxValue of 200, the window is x 22.0 to 29.5 and y -0.2 to 200.0, both now and afterwards; the difference is that a debug line can state it. With 3 records, the line shows x -5.0 to 2.5, which makes the negative left edge obvious. That is a normal result for a short list, so it deserves no warning. The debug line sits behind Log.isLoggable, because these charts are set up from adapters and may be configured often. The default level for a tag is INFO, so the line stays quiet until someone raises the ChartStyler tag to DEBUG.

A maxValue that is NaN, infinite, or not above -0.2 is different, because it leaves no usable y range. That gets a warning regardless of the debug setting. The finite check is needed separately, since NaN <= -0.2 is false and a plain comparison would let it pass. A maxValue of 0 still leaves a range of 0.2, so it does not warn. I only report the bad value and do not clamp it, because clamping would change what callers get on screen and hide the fault in their calculation.

For the labels, I compare each record's date with the one before it, ahead of building anything, and emit one warning with the count and the first offending index. A warning per record would flood the log: a newest-first list of 30 distinct dates would produce 29 messages, whereas the single warning says 29 of 30, first at index 1. I use compareValues because it accepts the date property whether or not it is declared nullable. I do not sort the list here, since the labels have to keep matching the indices of the plotted points. Two records on the same day in ascending time are not reported, because they do not go backwards. Empty and single-record lists give an empty index range, so they stay silent.

A test should pin down that 30 records still give a window from 22.0 to 29.5, that NaN and -0.2 each produce the maxValue warning while 0 does not, and that dates ordered 3, 1, 2 March give one warning naming index 1. It should also check that an ascending list produces none, and that the labels keep their indices in every case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import com.beltezo.babybook.helper.BabyBookHelper
 import com.beltezo.widget.chart.model.SelectedValue
 import com.beltezo.widget.chart.model.Viewport
@@ -21,6 +22,10 @@
  * 图表样式工具类
  */
 class ChartStyler {
+
+    companion object {
+        private const val TAG = "ChartStyler"
+    }
 
     /**
      * 设置线图的基本参数
@@ -37,12 +42,27 @@
             -0.2F
         )
         // 设置初始可视范围，只能显示7个记录
+        val windowLeft = feedEntryList.size - 1 - 7f
+        val windowRight = feedEntryList.size - 0.5f
+        val windowBottom = -0.2F
         val initialViewport = Viewport(
-            (feedEntryList.size - 1 - 7f).toFloat(),
+            windowLeft,
             maxValue.toFloat(),
-            feedEntryList.size - 0.5f,
-            -0.2F
+            windowRight,
+            windowBottom
         )
+        // Off by default; raise the log level of this tag to DEBUG to see the requested window.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setupLineChart: ${feedEntryList.size} records, " +
+                    "x $windowLeft to $windowRight, y $windowBottom to $maxValue"
+            )
+        }
+        // Without a finite top above the bottom edge there is no y range to draw in.
+        if (!maxValue.isFinite() || maxValue <= windowBottom) {
+            Log.w(TAG, "setupLineChart: maxValue $maxValue gives no usable y range above $windowBottom")
+        }
         chartView.maxZoom = 10000F
         chartView.maximumViewport = maxViewport
         chartView.currentViewport = initialViewport
@@ -137,6 +157,19 @@
         val xAxisLabels: MutableList<CharArrayFloatPair> = ArrayList()
         val dateFormat = SimpleDateFormat("MM月dd日")
         var i = 0
+
+        // Labels follow list order, not date order, so a record older than the one before it breaks
+        // the day sequence on the axis.
+        val misplaced = (1 until feedEntryList.size).filter {
+            compareValues(feedEntryList[it].date, feedEntryList[it - 1].date) < 0
+        }
+        if (misplaced.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "buildXAxisLabels: ${misplaced.size} of ${feedEntryList.size} records are older than " +
+                    "the record before them, first at index ${misplaced.first()}"
+            )
+        }
 
         // Each record gets exactly one label whose x value is its list index, matching the x
         // positions used by setupLineChart.
